A typed card can get stuck on the unavailable card even though the connection is back. If the connection returns while the card is still loading, that reconnect is ignored. When the same load then fails, nothing retries it until the user taps or the connection drops and returns again.

A load that fails after a reconnect arrived during it should be tried again automatically, with the skeleton staying up meanwhile. A running load must not be cut short by a reconnect. Failures without a reconnect, manual retries and already rendered cards should behave as they do now.

StructuredArtifactCard has two effects that share the retry count and phase. The first loads the payload and writes the result to phase. The second collects loader.reconnects, drops the first emission, and bumps retry when phase is Failed. Each effect is reasonable alone, but a case falls between them.

That case is a reconnect that arrives while phase is Loading. The collector tests only for StructuredPhase.Failed, so it does nothing, and the comment there says in-flight cards ignore reconnects on purpose. That is sensible as long as the running load succeeds. If the load started on the old connection, though, it may well fail shortly after the new one is up. The reconnect has been consumed by then, and nothing remembers that it happened.

A concrete sequence shows the cost. A card opens with a cold cache, so phase is Loading and retry is 0. The connection returns during the load, the collector sees Loading and ignores the emission, and then load returns Failed. Today phase becomes Failed, retry stays 0, and the unavailable card waits for a tap or for another reconnect. On a now stable connection that second reconnect may not come for a long time. The automatic retry therefore misses one of the moments it is most useful for.

What I want is for the card to remember that a reconnect happened during the current load, and to consult that memory only if the load fails. In the same sequence the collector then notes the reconnect, load returns Failed, and the effect asks for one more attempt instead of publishing the failure. The retry count goes from 0 to 1, the effect restarts, and the second load runs on the new connection. If it succeeds, the user only ever sees the skeleton followed by the content.

The tempting shortcut is to bump the count on a reconnect whenever phase is Loading, just as for Failed. That would be one more condition, but the effect is keyed on the count, so it would cancel the load in progress. That load may be about to succeed, for instance if its response is already arriving. On a connection that keeps flapping, every reconnect would throw away the work so far, and the card might never finish. Letting the load run to its end and deciding afterwards avoids both problems.

Another option is to publish Failed as today and then bump the count immediately if a reconnect was missed. The final state would be the same, but phase would pass through Failed, and a frame could show the unavailable card before the skeleton comes back. Leaving phase at Loading when another attempt follows avoids that flicker. It also means Failed keeps a plain meaning: the card has stopped and waits for the user or for the next reconnect.

The new memory has to follow the retry count closely. Both belong to one artifact, and a noted reconnect is only relevant to the load it arrived in. I therefore put them in one small private class, StructuredCardAttempts, remembered under the same artifact id key that the count uses now. A different artifact gets a fresh instance, with zero retries and no reconnect noted. Two separate remembered values would work too, but then the rule that clears one at the start of each load would live only in the effect body.

Clearing at the start of every load matters. If the note survived, the retry would itself fail, see the old reconnect again and ask for yet another attempt, and a persistent server failure would turn into an endless loop. With begin() called just before load, each retry that the load effect asks for has to be paid for by at least one reconnect that arrived during the load which just failed. Several reconnects during the same load still lead to one retry, because the note is a Boolean and not a count.

There is a short window between asking for the next attempt and the restarted effect calling begin(). A reconnect in that window finds phase still at Loading, is noted, and is then cleared by begin(). That is correct, because the load that follows starts after that reconnect and has nothing to make up for. In the opposite direction, no suspension point separates the return of load from the write to phase, so I don't expect a reconnect to slip in between them, given that both effects run in the same composition context.

The note does not need to be snapshot state. Only the two effects read or write it, and no composable draws anything from it, so a plain property is enough. The retry count is different: it is a key of the load effect, so a change to it has to trigger recomposition. It therefore stays in mutableIntStateOf, exposed as a read-only Int so that retry() is the only way to raise it.

Existing paths should keep their results. A card that is already Failed when the connection returns still goes from 0 retries to 1 and loads again, exactly as now. A load that fails with no reconnect during it still publishes Failed with the count unchanged. A Ready or Fallback result is published even if a reconnect was noted, because a usable answer needs no second opinion. The early return for an answer from the cache still depends on the count being zero and phase not being Loading.

One visible difference remains, and it is intended. When a load fails after a reconnect, the skeleton stays up for the length of a second load instead of giving way to the unavailable card. If the second load fails too, and no further reconnect arrives during it, the unavailable card appears at that point. I accept the longer wait, since the alternative is to show a failure that the card already has good reason to doubt.

Several comments have to move with the behaviour. The one in the collector that says in-flight cards ignore reconnects becomes false, and the explanation of the count beside the Failed branch belongs with the class that now holds it. The KDoc of StructuredArtifactCard should also mention reconnects, because a card module author would otherwise be puzzled by a second load that nobody asked for. The signature of the composable stays the same, so card modules need no change.

Tests should drive the composable with a fake loader whose load can be held open and whose reconnects can be emitted by hand. The main case emits the initial value, then a reconnect during the first load, fails that load, and expects a second call to load without the unavailable card appearing in between. A second case fails that second load as well and expects the unavailable card and no third call. A third completes the first load successfully after a reconnect and expects exactly one call, which pins down that a running load is never cancelled. A last one fails a load with no reconnect and expects the unavailable card at once.

@@ -37,6 +37,9 @@
  * [ArtifactCardContext.Fallback] when the payload can't be rendered, and shows a
  * retryable unavailable card when loading failed. A card module supplies [content]
  * and [ArtifactCardContext.Fallback].
+ *
+ * A reconnect retries a failed card. One that arrives while the card is still loading lets
+ * that load finish, and retries only if it fails; the skeleton stays up in between.
  */
 @Composable
 fun <Payload : Any> StructuredArtifactCard(
@@ -49,32 +52,47 @@
 ) {
     val loader = context.services.structured
     val schema = StructuredSchema(serializer, maxSchemaVersion)
-    // Keyed on the artifact id, so a different artifact starts again at zero retries and reads its
-    // own cache entry.
-    val retry = remember(context.artifact.id) { mutableIntStateOf(0) }
+    // Keyed on the artifact id, so a different artifact starts again at zero retries, with no
+    // reconnect carried over, and reads its own cache entry.
+    val attempts = remember(context.artifact.id) { StructuredCardAttempts() }
     val phase = remember(context.artifact.id) {
         // Read the cache before the first frame so a warm cache doesn't flash a skeleton.
         mutableStateOf(loader.cached(context.artifact, schema) ?: StructuredPhase.Loading)
     }
 
-    // Bumping retry restarts this effect and cancels a load still running for the previous key, so
-    // only the newest attempt writes phase.
-    LaunchedEffect(context.artifact.id, retry.intValue) {
+    // Another attempt restarts this effect and cancels a load still running for the previous key,
+    // so only the newest attempt writes phase.
+    LaunchedEffect(context.artifact.id, attempts.retries) {
         // The cache was already answered above; only a retry asks again.
-        if (retry.intValue == 0 && phase.value !is StructuredPhase.Loading) return@LaunchedEffect
+        if (attempts.retries == 0 && phase.value !is StructuredPhase.Loading) return@LaunchedEffect
         // Going back to Loading first makes a retry from Failed show the skeleton while the new
         // load runs.
         phase.value = StructuredPhase.Loading
-        phase.value = loader.load(context.roomId, context.artifact, schema)
-    }
-
-    // After a reconnect, a failed card retries. `drop(1)` skips the first emission so
-    // the first connection is not mistaken for a reconnect.
+        attempts.begin()
+        val loaded = loader.load(context.roomId, context.artifact, schema)
+        // The connection came back during this load, so the failure may belong to the old
+        // connection. Try again before reporting it. Phase stays at Loading, so the unavailable
+        // card doesn't flash between the two attempts.
+        if (loaded == StructuredPhase.Failed && attempts.reconnected) {
+            attempts.retry()
+            return@LaunchedEffect
+        }
+        phase.value = loaded
+    }
+
+    // After a reconnect, a failed card retries and a loading card takes note. `drop(1)` skips the
+    // first emission so the first connection is not mistaken for a reconnect.
     LaunchedEffect(context.artifact.id) {
         loader.reconnects.drop(1).collect {
-            // Only a Failed card reacts. Ready, Fallback and in-flight cards ignore reconnects.
             // The phase is read at each emission, not when collecting started.
-            if (phase.value == StructuredPhase.Failed) retry.intValue += 1
+            when (phase.value) {
+                StructuredPhase.Failed -> attempts.retry()
+                // The running load may still succeed, so it is not cancelled. The load effect
+                // looks at the note only if that load fails.
+                StructuredPhase.Loading -> attempts.noteReconnect()
+                // Ready and Fallback cards already have their answer and ignore reconnects.
+                else -> Unit
+            }
         }
     }
 
@@ -92,10 +110,46 @@
                 // degrade.
                 context.Fallback(current.reason, current.schemaVersion)
             }
-            // The count itself carries no meaning. Any change re-runs the load effect, and because
-            // it is non-zero the cache check above is skipped.
-            StructuredPhase.Failed -> UnavailableCard(texts.unavailable) { retry.intValue += 1 }
-        }
+            StructuredPhase.Failed -> UnavailableCard(texts.unavailable) { attempts.retry() }
+        }
+    }
+}
+
+/**
+ * The load attempts of one typed card: how often it has retried, and whether the
+ * connection came back during the current load. A noted reconnect counts only for the
+ * load it arrived in, so [begin] forgets it.
+ */
+private class StructuredCardAttempts {
+    private val count = mutableIntStateOf(0)
+
+    /**
+     * Zero until the first retry. Beyond that the number carries no meaning: any change
+     * re-runs the load effect, and a non-zero value skips its cache check.
+     */
+    val retries: Int
+        get() = count.intValue
+
+    /**
+     * Whether a reconnect arrived since the last [begin]. Only effects read it, so it is
+     * not snapshot state.
+     */
+    var reconnected = false
+        private set
+
+    /** Marks the start of a load. */
+    fun begin() {
+        reconnected = false
+    }
+
+    /** Remembers a reconnect that arrived while a load was running. */
+    fun noteReconnect() {
+        reconnected = true
+    }
+
+    /** Asks for another load. */
+    fun retry() {
+        count.intValue += 1
     }
 }
 
